The averaged layer-3 row holds its start time and its end time twice each, once as a Long and once as text. When a filled row is given a different Long start or end time, or that Long is cleared, the old text stays behind, so one row reports two different times. Text that belongs to the earlier time should no longer be returned after such a change; no text is better than wrong text. Filling a new row must work in either order, and replacing both values on a filled row must keep the new text, whichever is set first.

The row keeps each of its two times in a pair of fields: `_pfStartTime` with `_pfStartTime2`, and `_pfEndTime` with `_pfEndTime2`. The comment above those fields says outright that the setters never keep the two in step, and the setters bear it out. Each one is a single assignment to its own field, with no regard for its partner.

That is harmless while a row is filled once and then only read. It goes wrong when a filled row is given another time. Say the row holds a start of 1000L with the text "10:00", and `setPfStartTime(2000L)` is called. Under the present lines the Long becomes 2000L and the text is still "10:00". Anything that computes with the Long and anything that shows the text now disagree about the same row, and nothing signals it. The end time has the same fault in the same form.

The tempting repair is to rebuild the text from the Long. I don't want to do that, because nothing in these fields says what the Long counts or how the text is laid out. It could be milliseconds, seconds or packed date digits. A guess would put a plausible but possibly wrong string into a field that other code probably displays or stores. What I can know for certain is that text written for the earlier value no longer describes the new one. So the honest outcome is to drop it and let the property be null until someone supplies the right text.

The next question is direction. A symmetric rule, where changing the text also clears the Long, looks tidy but is dangerous. A caller may well load a row and then overwrite the text with a differently formatted rendering of the same moment. Losing the numeric time because of a change in presentation would be worse than the fault I'm fixing. The Long therefore leads: changing it can drop the text, and changing the text never touches the Long.

A plain rule of dropping the text whenever the Long changes has a hole, though, and it is order. Take the row with 1000L and "10:00", and a caller that replaces both values, text first: `setPfStartTime2("10:15")`, then `setPfStartTime(2000L)`. Today that ends with 2000L and "10:15", which is right. The plain rule would see the Long change and throw away the text just supplied. That would break correct code, so the setters need to know whether the text has been written over since the Long was last set.

I keep that as one boolean per pair, `_pfStartTime2Rewritten` and `_pfEndTime2Rewritten`. The text setter raises it when it writes over text that is already there, and the Long setter lowers it every time it runs. With the flag raised, a change of the Long leaves the text alone. In the text-first example, writing "10:15" over "10:00" raises the flag, and the Long setter then keeps "10:15", stores 2000L and lowers the flag again. A later move to 3000L drops "10:15", as it should.

The opposite order works without the flag. `setPfStartTime(2000L)` finds 1000L held and the flag down, so "10:00" is dropped. `setPfStartTime2("10:15")` then writes into an empty field, which doesn't raise the flag, and the row ends at 2000L with "10:15". Because the flag stays down there, the next change of the Long still recognises the text as belonging to 2000L.

Filling a fresh row needs no special handling. The check asks first whether a Long is held at all; if it is null, there is no earlier time for the text to be left over from. Text first and then the Long gives both values, and so does the Long first and then the text. Setting the same Long value again also leaves the text alone, since the comparison uses `equals` on the values and not object identity.

Clearing the Long counts as a change. If `setPfStartTime(null)` left "10:00" in place, the row would claim a start in text and none in number. Worse, the next real Long would find null held and treat the old text as freshly supplied. `held.equals(next)` is false for a null argument, so the one condition covers this without another branch.

Two sequences can't be told apart from the calls alone, and I settle them deliberately. If the text is merely reformatted on a filled row and the Long is changed afterwards, that looks exactly like replacing both values text first, so the text stays, as it does now. And if a row holds a Long but never had any text, text that is then supplied is taken to describe the held Long, so a later change of the Long drops it. A caller completing such a row with a new time should set the Long first, and the comments on the setters should say so.

The flags are bookkeeping, not row data, so I mark them transient and give them no accessors. The helper that holds the condition is private as well. If the class relies on a computed serial version, private transient fields and private methods don't enter into it, so rows already written should still be readable. A row read back starts with both flags down, which simply means its text is taken to belong to its Long.

For callers, the one visible difference is that `getPfStartTime2` or `getPfEndTime2` can return null where it used to return outdated text. If the text properties are mapped to columns, saving such a row would probably write null in place of the old string; whether those columns accept null still has to be checked. `TPfL3GeneralAvg` extends this class and needs no change, since every existing signature stays as it is.

Inside the Long setters I assign the text field directly and don't call the text setter. Calling it would raise the flag while dropping the text, and it would also run any override a subclass may have. The two comments that describe the pairs have to change along with the behaviour, because the one above the fields would otherwise be false.

Tests should pin down both pairs separately, since the code is repeated and a crossed name would be easy to miss. For each one I would check a fresh fill in both orders, a change of the Long alone giving null text, the same Long set again keeping the text, and a null Long dropping it. Then both orders of replacing the pair, followed by one more change of the Long to prove the flag was lowered. A last check is that changing the start leaves the end text untouched, and that rewriting the text never alters the Long.

@@ -4,7 +4,8 @@
  * PROP_ constants give each property's name as a string. Every constructor sets any fields it is
  * given and then calls initialize(), a hook subclasses may override. Identity rests on the id
  * alone: equals compares only ids, and hashCode hashes only the id and caches the result until
- * setId clears it.
+ * setId clears it. Within each pair of times the Long leads: once it changes, a String left over
+ * from the earlier time is dropped, while changing the String never touches the Long.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -93,8 +94,9 @@
 		// fields
 		private java.lang.Long _neId;
 		/**
-		 * The start and end times are each held twice, as a Long and as a String; the setters
-		 * never keep the two in step.
+		 * The start and end times are each held twice, as a Long and as a String. The setters
+		 * never convert one into the other, but a String that was written for an earlier Long
+		 * is set to null when that Long changes.
 		 */
 		private java.lang.Long _pfStartTime;
 		private java.lang.String _pfStartTime2;
@@ -105,6 +107,24 @@
 		private java.lang.Long _servingAnchorUsers;
 		private java.lang.Long _servingButNotAnchorUsers;
 
+		/**
+		 * True when the String of the pair was written over since its Long was last set. The
+		 * String may then already describe the Long that is about to be set, so it must survive
+		 * that call. Bookkeeping only, not part of the row, hence transient.
+		 */
+		private transient boolean _pfStartTime2Rewritten;
+		private transient boolean _pfEndTime2Rewritten;
+
+		/**
+		 * Tells whether giving a time the Long value next leaves its String describing the
+		 * earlier time. Without a held Long there is no earlier time, so a new row can be filled
+		 * in either order. A null next counts as a change.
+		 */
+		private boolean leavesTextBehind(java.lang.Long held, java.lang.Long next, boolean textRewritten) {
+			if (null == held || held.equals(next)) return false;
+			return !textRewritten;
+		}
+
 		public java.lang.Long getId() {
 			return _id;
 		}
@@ -131,7 +151,17 @@
 			return _pfStartTime;
 		}
 
+		/**
+		 * Changing or clearing a start time that is already held also drops pfStartTime2, unless
+		 * that text was written over since the last call. To give a time to a row that holds a
+		 * Long but no text, call this before setPfStartTime2.
+		 */
 		public void setPfStartTime(java.lang.Long pfStartTime) {
+			if (leavesTextBehind(this._pfStartTime, pfStartTime, this._pfStartTime2Rewritten)) {
+				// Assigned directly: setPfStartTime2 would mark the text as rewritten.
+				this._pfStartTime2 = null;
+			}
+			this._pfStartTime2Rewritten = false;
 			this._pfStartTime = pfStartTime;
 		}
 		
@@ -139,7 +169,14 @@
 			return _pfStartTime2;
 		}
 
+		/**
+		 * Never touches pfStartTime. Text written into an empty field is taken to describe the
+		 * Long already held, if any; text written over other text may belong to the next one.
+		 */
 		public void setPfStartTime2(java.lang.String pfStartTime2) {
+			if (null != this._pfStartTime2) {
+				this._pfStartTime2Rewritten = true;
+			}
 			this._pfStartTime2 = pfStartTime2;
 		}
 		
@@ -147,7 +184,17 @@
 			return _pfEndTime;
 		}
 
+		/**
+		 * Changing or clearing an end time that is already held also drops pfEndTime2, unless
+		 * that text was written over since the last call. To give a time to a row that holds a
+		 * Long but no text, call this before setPfEndTime2.
+		 */
 		public void setPfEndTime(java.lang.Long pfEndTime) {
+			if (leavesTextBehind(this._pfEndTime, pfEndTime, this._pfEndTime2Rewritten)) {
+				// Assigned directly: setPfEndTime2 would mark the text as rewritten.
+				this._pfEndTime2 = null;
+			}
+			this._pfEndTime2Rewritten = false;
 			this._pfEndTime = pfEndTime;
 		}
 		
@@ -155,7 +202,14 @@
 			return _pfEndTime2;
 		}
 
+		/**
+		 * Never touches pfEndTime. Text written into an empty field is taken to describe the
+		 * Long already held, if any; text written over other text may belong to the next one.
+		 */
 		public void setPfEndTime2(java.lang.String pfEndTime2) {
+			if (null != this._pfEndTime2) {
+				this._pfEndTime2Rewritten = true;
+			}
 			this._pfEndTime2 = pfEndTime2;
 		}
 
